When the exercise-class layout and this binding drift apart, `bind` reports only the first child it fails to find. If several of the four required views are missing or renamed, each fix only reveals the next one, one failed launch at a time. `bind` should name every missing required view in a single failure, in a fixed and predictable order.

The cases that work today must behave exactly as now. With exactly one view missing, the message must not change, because tests and crash triage may match it. The exception type must stay the same, and a complete layout must still bind as before.

Today `bind` runs the four lookups inside a labelled block. Each one sets the local `id` to the resource id it is about to look for, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns `id` into a name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the message always names the first missing view in the order ad_container, iv_top_icon, rv_bottom, rv_top. The comment inside the block already admits that, when several are missing, only the first is reported. The header comment repeats the same limitation.

That limitation is the whole problem. The early break makes it impossible to know whether anything later was also absent. Suppose a layout has lost both iv_top_icon and rv_top. Under the present lines the exception names only iv_top_icon, because the break happens before rv_top is ever looked up. Fixing iv_top_icon leads to a second crash naming rv_top. A binding this small should be able to give the full picture in one go.

The fix is to stop treating the first null as a reason to leave. I run all four lookups unconditionally and collect the ids of the ones that come back null into a list, in lookup order. Once all four are done, if the list is non-empty, I throw. If it is empty, I fall through to the same construction as before, including the `(ConstraintLayout) rootView` cast after the lookups. That keeps the existing ClassCastException behaviour for a wrong root type, and the comment about it stays true.

I considered keeping the labelled block and the reused `id` variable and only swapping each `break missingId` for a list append. It would keep a few lines identical. But a label that nothing breaks to, and a variable that exists only to be reassigned before each call, would be leftover scaffolding. Passing the resource id straight to `findChildViewById` and into the list reads more plainly. It also removes the coupling that made `id` hold "the last thing tried" rather than "the thing that failed".

Building the message goes into a small private static helper beside `bind`. It takes the root view and the list of missing ids, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that one name. That is character for character what the present code produces, so anything matching today's single-view message still matches. With two or more, it uses the plural prefix "Missing required views with IDs: " followed by the joined names. I use the same `concat` call the file already uses, and a plain StringBuilder loop rather than anything newer, to match the file's style. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports after the existing ones.

Here are two worked examples. For a layout lacking only rv_top, the present code leaves `id` at R.id.rv_top and the message ends with rv_top's resource name. The new code collects a single id, R.id.rv_top, and the helper returns the singular form with the same name, so the output is identical. For a layout lacking iv_top_icon and rv_top, the present message names only iv_top_icon. The new message is "Missing required views with IDs: " followed by iv_top_icon's resource name, a comma and space, and rv_top's resource name. If all four are missing, all four names appear in lookup order.

The exception type stays NullPointerException, so any caller catching it keeps working. The public constructor is untouched, so the fragment that builds the binding directly from an inflated ConstraintLayout with a CardView, an ImageView and two RecyclerViews still compiles and gets the same object. The public fields and `getRoot` are also unchanged. `inflate` still ends in `bind`, so both inflate overloads inherit the new reporting without change.

One edge case changes slightly. `getResourceName` is now called once per missing id instead of once. If an id somehow does not resolve, it will still throw from the resources lookup as before, just possibly while naming a later id. When nothing is missing, no resource names are resolved at all, which matches today. Running every lookup even after a miss costs at most three extra child searches, and only on a path that is about to throw anyway.

Several comments become false and must be rewritten. The file header says the exception names "the first missing id" and that `bind` looks the children up "in order". The comment about `id` naming the view being looked up goes away with the variable. The lookup-order comment has to say that order now decides the order of names in the message. The closing example about rv_top is replaced by one describing the plural message. A test should pin down three things. A complete layout binds, and a layout missing one view yields exactly today's message. A layout missing two views yields the plural prefix with both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the exercise-class layout, whose root is a ConstraintLayout, and exposes an ad container
- * card, a top icon and two lists. Inflation always finishes in bind, which looks up the four
- * children in order. It returns a binding holding all of them, or throws a NullPointerException
- * naming the first missing id.
+ * card, a top icon and two lists. Inflation always finishes in bind, which looks up all four
+ * children before reporting anything. It returns a binding holding all of them, or throws a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.csks.healthywalkingtreasure.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_exercise_class. */
 public final class FragmentExerciseClassBinding implements ViewBinding {
@@ -58,39 +60,48 @@
     }
 
     public static FragmentExerciseClassBinding bind(View rootView) {
-        // id names the view being looked up, so the exception reports the first one missing.
-        int id;
-        missingId:
-        {
-            // Lookup order only affects the error message: when several ids are missing, the first
-            // in this sequence is the one reported.
-            id = R.id.ad_container;
-            CardView adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all the missing ids.
+        // Lookup order only affects the error message: it is the order the names appear in.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView adContainer = ViewBindings.findChildViewById(rootView, R.id.ad_container);
+        if (adContainer == null) {
+            missingIds.add(R.id.ad_container);
+        }
+        ImageView ivTopIcon = ViewBindings.findChildViewById(rootView, R.id.iv_top_icon);
+        if (ivTopIcon == null) {
+            missingIds.add(R.id.iv_top_icon);
+        }
+        RecyclerView rvBottom = ViewBindings.findChildViewById(rootView, R.id.rv_bottom);
+        if (rvBottom == null) {
+            missingIds.add(R.id.rv_bottom);
+        }
+        RecyclerView rvTop = ViewBindings.findChildViewById(rootView, R.id.rv_top);
+        if (rvTop == null) {
+            missingIds.add(R.id.rv_top);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast to ConstraintLayout comes after all four lookups, so a wrong root type
+        // fails with ClassCastException only once every child has been found.
+        return new FragmentExerciseClassBinding((ConstraintLayout) rootView, adContainer, ivTopIcon, rvBottom, rvTop);
+    }
+
+    /**
+     * One missing id keeps the singular message; for example, a layout lacking iv_top_icon and
+     * rv_top gets the plural prefix followed by both resource names, separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.iv_top_icon;
-            ImageView ivTopIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivTopIcon == null) {
-                break missingId;
-            }
-            id = R.id.rv_bottom;
-            RecyclerView rvBottom = ViewBindings.findChildViewById(rootView, id);
-            if (rvBottom == null) {
-                break missingId;
-            }
-            id = R.id.rv_top;
-            RecyclerView rvTop = ViewBindings.findChildViewById(rootView, id);
-            if (rvTop == null) {
-                break missingId;
-            }
-            // The cast to ConstraintLayout comes after all four lookups, so a wrong root type
-            // fails with ClassCastException only once every child has been found.
-            return new FragmentExerciseClassBinding((ConstraintLayout) rootView, adContainer, ivTopIcon, rvBottom, rvTop);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a layout lacking only rv_top leaves id at R.id.rv_top, and the message ends
-        // with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
